The records paging test always scrolls the list to its last row three times and waits 800 ms after each scroll, even when the "no more data" footer is already showing. Once the list has reached its end, the remaining scrolls only cost waiting time.

The test should stop scrolling as soon as the end of the list is visible. It must still allow up to three scrolls, and it must still require all 11 rows and exactly one "no more data" footer at the end.

Right now `recordsPageUntilAnEmptyPage` opens 11 packets and launches `WithdrawCashRecordActivity` at tab 0. It then runs a fixed loop three times. Each round scrolls the RecyclerView to its last row and calls `host.settle(800)`. The loop never checks whether the list has already reached its end, so it always scrolls and settles three times. After the loop the test counts the adapter's data and then collects views with the text "没有更多数据" into a local list to check that there is exactly one.

That footer is the signal that paging is finished. The test already looks for it, but only after all the scrolling. Once the footer is on screen, the list has finished paging, and each further round is a scroll plus an 800 ms settle that cannot load anything.

The change has two small parts. I move the footer lookup into a helper that returns the number of "no more data" footers the list shows. I also add a helper that scrolls to the last row and settles, but only while no footer is showing, and at most a given number of times. The paging test calls it with a limit of 3, which keeps the old upper bound. The final assertion uses the footer helper, so the check stays exactly as strict: one footer, no more and no fewer. The assertion that the adapter holds 11 items is unchanged.

The test could watch the adapter's item count and stop when a scroll adds no rows. I prefer the footer for two reasons. A scroll that happens to load nothing because the settle was too short would look like the end and stop the test early. The footer, by contrast, is what the test asserts at the end anyway, so the stop condition matches the check.

Take two examples with the 11 packets. Suppose the footer appears after the second scroll. Today the test still scrolls a third time, so it settles for 3 × 800 = 2400 ms of settle time. With the helper it stops after the second scroll, which is 1600 ms. Now suppose the footer only appears after the third scroll. Both versions then do three rounds and behave the same.

There are two edge cases. If the first page already ends the list, the footer is present before any scroll, and the helper scrolls zero times. If the footer never appears, the helper stops at the limit of 3, the same number of scrolls as today. The footer assertion then fails with a count of 0, just as it would now.

Giving the footer lookup its own helper also keeps the text "没有更多数据" in one place. The loop condition and the final assertion therefore cannot drift apart. Both new helpers use only what the file already uses, `RecyclerView`, `View.findViewsWithText` and `host.settle`, so no imports change. `ArrayList` is still imported for the chart test.

What the test pins down stays the same. All 11 rows must be loaded within three scrolls, and exactly one end footer must follow them. Only the wasted rounds after the end has been reached are gone.

@@ -73,11 +73,30 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** How many "no more data" footers the list shows right now. */
+    private int endFooters(RecyclerView list) {
+        ArrayList<View> end = new ArrayList<>();
+        list.findViewsWithText(end, "没有更多数据", View.FIND_VIEWS_WITH_TEXT);
+        return end.size();
+    }
+
     /** Pull to refresh on the wallet page. */
     private void pullToRefresh() {
         host.pull(page(1, R.id.srl));
         host.settle(800);
         host.advance(1500);
+    }
+
+    /**
+     * Scrolls the list to its last row, at most `limit` times, until the "no more data" footer
+     * shows. It stops as soon as the footer is there, so a list that reaches its end early does not
+     * wait through the remaining scrolls.
+     */
+    private void scrollUntilEnd(RecyclerView list, int limit) {
+        for (int i = 0; i < limit && endFooters(list) == 0; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            host.settle(800);
+        }
     }
 
     /**
@@ -184,16 +203,12 @@
         host.launch(new Intent(Host.app(), WithdrawCashRecordActivity.class).putExtra("index", 0));
         host.settle(1000);
         RecyclerView list = Host.inside(host.top().getWindow().getDecorView(), RecyclerView.class);
-        // Each scroll to the last row gives the list a chance to load another page.
-        for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            host.settle(800);
-        }
+        // Each scroll to the last row gives the list a chance to load another page. Scrolling
+        // stops once the "no more data" footer shows, after at most 3 scrolls.
+        scrollUntilEnd(list, 3);
         // All 11 rows must be loaded, followed by exactly one "no more data" footer.
         assertEquals(11, ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size());
-        ArrayList<View> end = new ArrayList<>();
-        list.findViewsWithText(end, "没有更多数据", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, end.size());
+        assertEquals(1, endFooters(list));
     }
 
     @Test
